When a composite is given its bounds, its two children do not always stay inside them. If the left child is not a StringViewElement, the right child ends 3 px past the composite's right edge at ordinary widths. In boxes narrower than the fixed-width child, that child sticks out in either arrangement and the other gets a negative width. Both children should always lie within the composite's horizontal extent, with no width below zero. The 180 px, 120 px and 3 px proportions should hold wherever they fit, so rows line up and neighbours are not painted over.

The layout in setBounds has two arrangements. When the left child is a StringViewElement, the right child gets a fixed 180 px against the right edge and the string takes what is left. Otherwise the left child gets a fixed 120 px and the right child follows it. Both intend a 3 px gap between the children, but only the first one accounts for that gap when it hands out the remaining width.

The first defect is plain arithmetic. In the second arrangement the right child starts at the left child's end plus 3, yet its width is the box width minus the left child's width only. The 3 px are added to the position and never taken off the width, so the right child always ends 3 px beyond the box. The first arrangement subtracts the same 3 px from the string's width, which tells me the overflow is an oversight and not a deliberate overlap.

A box at x 0 with width 500 shows it. Today the left child covers 0 to 120, the right child starts at 123 with width 380, and so it ends at 503. With the gap taken off, the right child still starts at 123 but is 377 wide and ends at 500, exactly where the composite ends. The mirrored arrangement at the same width gives the string 317 and places the right child at 320 with width 180, and those values do not move.

The second defect appears when the box is small. The fixed widths are applied whatever the box can hold. With a StringViewElement on the left and a box 150 px wide at x 0, the right child today lands at x -30 with width 180, so it begins to the left of the composite, and the string gets a width of -33. In the other arrangement a 100 px box gives a left child of 120 and a right child at 123 with width -20.

A negative width is more than untidy. java.awt.Rectangle treats such a rectangle as empty, but code that computes a centre, a clip or a text position from the width does not have to be so forgiving. What the child elements do with it still has to be checked. Zero is a far safer value to hand them, and it says honestly that there is no room.

I want one rule for both arrangements: the fixed-width child gets its wished width or the box width, whichever is smaller, and the other child gets the box width less that and less the gap, but never below zero. The 150 px case then gives a right child at 0 with width 150 and a string of width 0 at x 0. The 100 px case gives a left child of 100 and a right child of width 0 placed at x 100.

Placing the right child needs some care. If I kept deriving its position from the left child's end plus 3, the 100 px box would put an empty right child at 103, outside the composite again. Deriving it from the right edge of the box minus its own width avoids that. Whenever the box is at least 123 px wide the two formulas agree, since the remaining width is then exactly the box width less 123, so the familiar starting point at 123 survives.

The smallest possible correction would be to subtract another 3 in the second arrangement and leave the rest alone. That cures the ordinary case but leaves the two arrangements as separate sums that can drift apart again, which is how this one came about. Scaling both children in proportion in a narrow box is another option, but it would alter the look of every row near the limit and bring in a policy nobody has asked for. Small private helpers for the widths and for the left and right parts keep the arithmetic in one place.

The numbers 180, 120 and 3 become named constants, because the gap now has to be the same figure in both arrangements. They stay private, since nothing outside the class has a reason to depend on them. The comment about the 380 px right child stops being true and has to give 377 instead, while the one describing the 500 px box with a string on the left remains correct and can stand.

Callers need no adjustment. LeftComponentView builds composites with the graph element first and the string second, so its strings are probably the ones that lose the surplus 3 px, while RightComponentView passes the string first and probably keeps its present layout at normal widths. If a string only just fits today, it may be cut a little earlier, which is right, because the space it used did not belong to the composite.

I leave several things as they are. The children still receive their bounds in the same order within each arrangement, each through a fresh Rectangle, and y and height are copied from the box as before. The superclass still gets the full box first. Drawing still paints the left child and then the right one. A missing child still fails in setBounds, since that is a separate question from where the children are placed.

A test should set bounds on a composite with simple recording children and look at the rectangles they receive. At width 500 it should pin 120 and 377 for the plain arrangement and 317 and 180 for the string one, with a non-zero x so that the offset is covered. Around the limits, width 123 should give the plain arrangement's right child a width of 0 at the right edge, and width 124 a width of 1. The 100 and 150 px cases complete it, together with a general check that neither child starts before the box or ends after it.

@@ -2,6 +2,7 @@
  * Joins a left and a right ViewElement into one element tied to a MethodData, which supplies the
  * shared tooltip, the operation list and the view context. Selection, hit-testing, layout and
  * drawing are forwarded to both children, and a hit on either child is reported as the composite.
+ * The layout keeps both children within the horizontal extent of the composite's own box.
  */
 package com.renvolin.admin.workshop;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class CompositeViewElement extends ViewElement implements OperableInterface {
+
+  /** Width of the right child when the left one is a StringViewElement. */
+  private static final int FIXED_RIGHT_WIDTH= 180;
+
+  /** Width of the left child when it is any other kind of element. */
+  private static final int FIXED_LEFT_WIDTH= 120;
+
+  /** Horizontal space between the two children. */
+  private static final int CHILD_GAP= 3;
 
   protected MethodData methodData;
   protected ViewElement leftElm;
@@ -84,43 +94,29 @@
     return null;
   }
 
+  /**
+   * Splits the box between the children. One child has a fixed width, the other takes the rest
+   * less the gap, and the right child always ends at the right edge of the box. When the box gets
+   * too narrow, the other child's width stops at zero first, and then the fixed-width child
+   * shrinks to the box.
+   */
   public void setBounds(Rectangle bbox) {
     super.setBounds(bbox);
     // When the left element is a StringViewElement, a 500 px box puts the right element at x + 320
     // with width 180 and gives the left element 500 - 180 - 3 = 317.
     if (leftElm instanceof StringViewElement) {
       // Fixed-width right element, the string takes the remaining width
-      Rectangle rightBbox= new Rectangle();
-      rightBbox.x= bbox.x + bbox.width - 180;
-      rightBbox.y= bbox.y;
-      rightBbox.width= 180;
-      rightBbox.height= bbox.height;
-      rightElm.setBounds(rightBbox);
-
-      Rectangle leftBbox= new Rectangle();
-      leftBbox.x= bbox.x;
-      leftBbox.y= bbox.y;
-      leftBbox.width= bbox.width - rightBbox.width - 3;
-      leftBbox.height= bbox.height;
-      leftElm.setBounds(leftBbox);
+      int rightWidth= fixedChildWidth(FIXED_RIGHT_WIDTH, bbox);
+      rightElm.setBounds(rightPart(bbox, rightWidth));
+      leftElm.setBounds(leftPart(bbox, remainingChildWidth(rightWidth, bbox)));
 
     } else {
       // Fixed-width left element, the right one follows it
-      Rectangle leftBbox= new Rectangle();
-      // In this branch the left element is 120 px wide, and the right one starts 3 px after it
-      // with width bbox.width - 120, for example 380 for a 500 px box.
-      leftBbox.x= bbox.x;
-      leftBbox.y= bbox.y;
-      leftBbox.width= 120;
-      leftBbox.height= bbox.height;
-      leftElm.setBounds(leftBbox);
-
-      Rectangle rightBbox= new Rectangle();
-      rightBbox.x= leftBbox.x + leftBbox.width + 3;
-      rightBbox.y= bbox.y;
-      rightBbox.width= bbox.width - leftBbox.width;
-      rightBbox.height= bbox.height;
-      rightElm.setBounds(rightBbox);
+      // In a 500 px box the left element is 120 px wide, and the right one starts 3 px after it
+      // with width 500 - 120 - 3 = 377.
+      int leftWidth= fixedChildWidth(FIXED_LEFT_WIDTH, bbox);
+      leftElm.setBounds(leftPart(bbox, leftWidth));
+      rightElm.setBounds(rightPart(bbox, remainingChildWidth(leftWidth, bbox)));
     }
   }
 
@@ -131,4 +127,32 @@
     leftElm.draw(g);
     rightElm.draw(g);
   }
+
+  /**
+   * Width of the fixed-width child: the wished width, or the box's width if that is smaller.
+   */
+  private static int fixedChildWidth(int wishedWidth, Rectangle bbox) {
+    return Math.max(0, Math.min(wishedWidth, bbox.width));
+  }
+
+  /**
+   * Width left for the other child beside the fixed-width one and the gap, never below zero.
+   */
+  private static int remainingChildWidth(int fixedWidth, Rectangle bbox) {
+    return Math.max(0, bbox.width - fixedWidth - CHILD_GAP);
+  }
+
+  /**
+   * The part of the box with the given width that starts at its left edge.
+   */
+  private static Rectangle leftPart(Rectangle bbox, int width) {
+    return new Rectangle(bbox.x, bbox.y, width, bbox.height);
+  }
+
+  /**
+   * The part of the box with the given width that ends at its right edge.
+   */
+  private static Rectangle rightPart(Rectangle bbox, int width) {
+    return new Rectangle(bbox.x + bbox.width - width, bbox.y, width, bbox.height);
+  }
 }
